The mock account registry can create an account for a phone and sign it out, but it can never get rid of one. Signing out leaves the account in place, so the same phone always comes back to the same account id, and the new-user path cannot be repeated for it. Asking whether a phone already has an account also means signing it in. We want to delete the signed-in account or the account of a given phone, completely or not at all, without signing out anyone else, and to look a phone up without side effects. Existing calls must behave as before.

Today the registry only grows. `activate` reuses the account id stored for a phone's fingerprint, or generates and inserts a new one, and then points the state row at it. `clearActive` puts null into `active_account` and nothing else, and its own comment says that the accounts row is kept so that a later sign-in returns the same id. That is right for signing out, but nothing here offers the stronger operation, where the account itself goes away.

The same gap shows on the read side. The lookup from fingerprint to account id sits inside `activate`, wrapped in a write transaction that goes on to create a row when none is found. Anyone who wants to know whether a phone is already registered has to sign it in to find out, and for an unknown phone the question itself creates an account.

A concrete sequence makes the problem clear. Suppose `activate("13800000000")` creates account A, so the flag in `Authorized` is true. After `clearActive()` returns true, a second `activate("13800000000")` finds A again and the flag is false. No sequence of these calls makes that phone new again. With deletion in place, removing the active account instead of clearing it returns true, and the next `activate("13800000000")` generates a different id, B, with the flag true.

I want two ways to name the account to delete. While someone is signed in, the natural request is to delete the current account, and at that point the caller may well no longer hold the phone number. From a sign-in screen, the phone is the only thing at hand. So I add `removeActiveAccount()` and `removeAccount(phone)`. Both differ only in how they find the account id, so they share one private function, `deleteAccount`, which takes that lookup as a lambda and does everything else the same way.

The order of the writes matters because foreign keys are enabled in `onConfigure`. `active_account` may only hold an id that exists in accounts, so deleting the row it points at fails with a constraint error. The pointer therefore has to be cleared first and the account deleted second. I extend the comment on `onConfigure` to say so, because that setting is the reason for the order and someone might otherwise swap the two statements.

The pointer must only be cleared when it refers to the account being deleted. If B is signed in and the caller removes the phone that belongs to A, B has to stay signed in. Calling `clearActive` from the removal would get that wrong, since it updates the state row with only `id = 1` as its condition. The new update adds `active_account = ?` to the condition, so in this example it changes zero rows and the pointer keeps B, and then A's row is deleted. For the same reason I do not treat an update count of zero as a failure here, although `activate` has good reason to insist on a count of one.

Both writes run in one transaction, and so does the lookup. Without that, a failure between the two statements would sign the user out but leave the account behind, which is neither a sign-out the caller asked for nor a deletion. With the lookup inside, the active id cannot change between being read and being deleted. The transaction is marked successful only when exactly one accounts row was deleted, so every other outcome rolls back.

Another route would be to declare the foreign key so that SQLite nulls the pointer by itself when an account is deleted. SQLite cannot change a foreign key on an existing table in place, so that would mean a new schema version and rebuilding a table for databases that already exist. One additional update statement gives the same result with the stored format untouched, so I prefer it.

For the return values I keep to the convention already used here. `clearActive` returns false when a `SQLiteException` is caught, and the removals do the same. They also return false when there is nothing to delete, such as `removeActiveAccount()` with nobody signed in or `removeAccount` for an unknown phone. In that case no write takes place. The caller cannot tell "no such account" from "the database failed", but `activeAccount` already merges those two cases into null, and a separate result type for this alone would be out of step.

`findAccount(phone)` covers the read side. It uses `readableDatabase`, computes the fingerprint and returns the account or null. It never inserts and never moves the pointer. To avoid three copies of the queries I move them into small private functions: `fingerprintOf` reads the install secret and applies `phoneFingerprint`, `accountIdOf` finds the id for a fingerprint, and `activeAccountId` reads the pointer. `activate` and `activeAccount` use them too, with the same SQL and the same null handling, so their results do not change. In particular, `activeAccountId` keeps the `isNull(0)` check before it reads the string.

The new functions live on the class and are not overrides, as is already the case for `activeAccount`. Putting them on `MockAccountRegistry` would oblige every other implementation to supply them, and there are probably fakes of it in tests. `MockAuthStore` holds the concrete class, so it can call them directly when it needs to.

One consequence falls on that caller. `MockAuthStore` fills a `MutableStateFlow` from `registry.activeAccount()` once, when it is constructed. Deleting the active account changes the database, not that flow, so whoever connects the removal has to update the flow after a true result, probably in the same way as it does after `clearActive`.

Tests should pin down the sequence above, with a different id and a true flag after removal. They should also check that removing A while B is active returns true and leaves `activeAccount()` at B, and that removing the phone of the signed-in account leaves `activeAccount()` null. A second removal of the same phone should return false. Finally, `findAccount` for an unknown phone should return null, and the next `activate` for that phone should still report a new account, which proves that the lookup created nothing.

@@ -3,7 +3,9 @@
  * database. Phone numbers are never stored directly: each is turned into an HMAC fingerprint keyed
  * by a secret created once per database. activate finds or creates the account for a phone and
  * points the state row at it inside one transaction. clearActive resets that pointer, and
- * activeAccount reads it. SQLite failures become null or false instead of being thrown.
+ * activeAccount reads it. findAccount looks a phone up without activating it, while removeAccount
+ * and removeActiveAccount delete an account for good. SQLite failures become null or false instead
+ * of being thrown.
  */
 package com.velbero.csj.auth
 
@@ -21,7 +23,8 @@
     SQLiteOpenHelper(context, "csj_mock_auth.db", null, 1), MockAccountRegistry {
 
     /**
-     * With foreign keys on, active_account can only hold an account_id that exists in accounts.
+     * With foreign keys on, active_account can only hold an account_id that exists in accounts, and
+     * an account can only be deleted once active_account no longer points at it.
      */
     override fun onConfigure(database: SQLiteDatabase) {
         database.setForeignKeyConstraintsEnabled(true)
@@ -63,10 +66,18 @@
      * Yields null when the state row is missing, no account is active, or the query fails.
      */
     fun activeAccount(): MockAccount? = try {
-        readableDatabase.rawQuery("SELECT active_account FROM local_state WHERE id = 1", null).use { cursor ->
-            if (!cursor.moveToFirst() || cursor.isNull(0)) null
-            else MockAccount(cursor.getString(0))
-        }
+        activeAccountId(readableDatabase)?.let { MockAccount(it) }
+    } catch (_: SQLiteException) {
+        null
+    }
+
+    /**
+     * Looks a phone up without creating or activating an account. Yields null when the phone has no
+     * account or the query fails.
+     */
+    fun findAccount(phone: String): MockAccount? = try {
+        val database = readableDatabase
+        accountIdOf(database, fingerprintOf(database, phone))?.let { MockAccount(it) }
     } catch (_: SQLiteException) {
         null
     }
@@ -75,16 +86,8 @@
         val database = writableDatabase
         database.beginTransaction()
         try {
-            val secret = DatabaseUtils.stringForQuery(
-                database,
-                "SELECT install_secret FROM local_state WHERE id = 1",
-                null
-            )!!
-            val fingerprint = phoneFingerprint(secret, phone)
-            val existing = database.rawQuery(
-                "SELECT account_id FROM accounts WHERE phone_fingerprint = ?",
-                arrayOf(fingerprint)
-            ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            val fingerprint = fingerprintOf(database, phone)
+            val existing = accountIdOf(database, fingerprint)
             // A phone seen before reuses its account id; otherwise a fresh random id is inserted
             // with its fingerprint.
             val accountId = existing ?: UUID.randomUUID().toString().also { generated ->
@@ -115,10 +118,68 @@
     override fun clearActive(): Boolean = try {
         val values = ContentValues()
         values.putNull("active_account")
-        // The accounts row is kept, so signing in again with the same phone returns the same id.
+        // The accounts row is kept, so signing in again with the same phone returns the same id,
+        // unless removeAccount deletes the row in between.
         writableDatabase.update("local_state", values, "id = 1", null) == 1
     } catch (_: SQLiteException) {
         false
+    }
+
+    /**
+     * Deletes the account of a phone, signing it out if it is active. Yields false when the phone
+     * has no account or the deletion fails.
+     */
+    fun removeAccount(phone: String): Boolean =
+        deleteAccount { database -> accountIdOf(database, fingerprintOf(database, phone)) }
+
+    /**
+     * Deletes the active account. Yields false when no account is active or the deletion fails.
+     */
+    fun removeActiveAccount(): Boolean = deleteAccount { database -> activeAccountId(database) }
+
+    // The lookup runs inside the transaction, so the id it finds is still current when deleted.
+    private fun deleteAccount(findId: (SQLiteDatabase) -> String?): Boolean = try {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            val accountId = findId(database)
+            if (accountId == null) {
+                false
+            } else {
+                // The pointer goes first because of the foreign key, and only if it refers to this
+                // account, so another active account stays signed in.
+                val state = ContentValues()
+                state.putNull("active_account")
+                database.update("local_state", state, "id = 1 AND active_account = ?", arrayOf(accountId))
+                val deleted = database.delete("accounts", "account_id = ?", arrayOf(accountId)) == 1
+                if (deleted) database.setTransactionSuccessful()
+                deleted
+            }
+        } finally {
+            database.endTransaction()
+        }
+    } catch (_: SQLiteException) {
+        false
+    }
+
+    private fun activeAccountId(database: SQLiteDatabase): String? =
+        database.rawQuery("SELECT active_account FROM local_state WHERE id = 1", null).use { cursor ->
+            if (!cursor.moveToFirst() || cursor.isNull(0)) null else cursor.getString(0)
+        }
+
+    private fun accountIdOf(database: SQLiteDatabase, fingerprint: String): String? =
+        database.rawQuery(
+            "SELECT account_id FROM accounts WHERE phone_fingerprint = ?",
+            arrayOf(fingerprint)
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    private fun fingerprintOf(database: SQLiteDatabase, phone: String): String {
+        val secret = DatabaseUtils.stringForQuery(
+            database,
+            "SELECT install_secret FROM local_state WHERE id = 1",
+            null
+        )!!
+        return phoneFingerprint(secret, phone)
     }
 
     // Hex-encoded HMAC-SHA256 of the phone number, keyed by the per-install secret.
